The clown head wear exists only as a helmet. Its armour material returns the same durability (165) and defence (1) whatever piece it is asked about, and the model and texture hooks live on the helmet alone. A matching chestplate, leggings and boots cannot be made without copying all of that. The set should have four pieces: each with its own durability and defence on the usual vanilla scale, leggings using the second texture layer, and only the head piece drawing the clown model. The helmet must keep exactly the values, model and texture it has today.

Today the inline ArmorMaterial answers every question with a constant. m_266425_ returns 165 for any ArmorItem.Type, and m_7366_ returns 1. The header comment says so openly, and the comment inside m_266425_ repeats it. This does no harm while the helmet is the only concrete piece. It is the main thing that stops the set from growing, because a chestplate built on this material would be exactly as durable and protective as the helmet.

The client hooks are the second obstacle. initializeClient and getArmorTexture are overridden inside Helmet, not on ClownHeadWearItem. Every new piece would have to copy them. The model hook also ignores the slot completely, so if the same code were reused for a chestplate it would hand the clown head model to the body slot.

The helmet's current number gives the scale for the others. 165 is 11 times 15, and 11 is vanilla's base durability for a helmet. So I read the material as having a durability multiplier of 15. Applying the same multiplier to vanilla's bases of 16, 15 and 13 gives 240 for the chestplate, 225 for the leggings and 195 for the boots. For defence, the helmet's 1 matches the lightest vanilla set. That set gives 3 to the chestplate, 2 to the leggings and 1 to the boots, so I use those. Both methods become switch expressions on the type. ArmorItem.Type is an enum with exactly these four constants, so the switch is exhaustive and needs no default branch.

Worked through: asking the material for HELMET durability gives 165 today and still 165 afterwards, and HELMET defence stays 1. Asking for CHESTPLATE gives 165 and 1 today, and 240 and 3 afterwards. Asking for LEGGINGS gives 165 and 1 today, and 225 and 2 afterwards. Enchantability 9, the equip sound, the empty repair ingredient, the name "clown_head_wear" and the zero toughness and knockback resistance do not depend on the piece, so I leave them alone.

I move the client hooks up to the abstract base class so that all four pieces share them, and I make them slot-aware. getHumanoidArmorModel bakes the clown model from Modelclownheadwearmodel.LAYER_LOCATION only when the slot is EquipmentSlot.HEAD. For any other slot it returns the default model unchanged. That layer is probably shaped around head geometry, and the clown model is meant for the head, so the body pieces should keep the ordinary armour shape and only their texture should differ.

This also means the inline comment that says callers may pass null for the default is no longer true for every slot. For non-head slots the default is now the return value, so I rewrite the comment to say that.

getArmorTexture keeps "golden_up:textures/models/armor/clown_head_wear_layer_1.png" for every slot except LEGS. For LEGS it returns the matching layer_2 path. This follows vanilla's split, where leggings are drawn from the second layer. That texture file probably still has to be added to the mod's assets, because nothing in this class provides it.

One alternative the code itself suggests is to leave Helmet as it is and write three more subclasses, each with its own overrides and its own material. That would quadruple the anonymous material and copy the model-baking expression three more times, which is exactly the awkwardness this work is meant to remove. Another alternative is to hand the clown model to every slot. That puts head geometry in the wrong place, or renders nothing, for the body pieces.

Helmet shrinks to its constructor, and Chestplate, Leggings and Boots follow the same pattern with their own ArmorItem.Type. The registration of the helmet as ClownHeadWearItem.Helmet keeps compiling and keeps getting the same item. The new pieces are not registered yet; registering them belongs to the item registry, not to this class. The header comment and the Javadoc that calls Helmet the only concrete subclass both become false, so I rewrite them.

There is one behavioural edge for the helmet. Before, its model hook ignored the slot, so a call with a non-head slot still returned the clown model. Now such a call returns the default. Vanilla only equips a helmet in the head slot, so this should not be noticeable in play, but it is a real difference for any code that queries the hook directly. For HEAD, the helmet's model and texture are unchanged. The existing expectation that golden tropical fish puts the helmet on the eater's head does not touch any of this.

A test should pin down the durability and defence for each of the four types, and in particular that HELMET still returns 165 and 1. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The model hook needs a client context, so a unit test can at least check that a non-head slot returns the default model instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Armour items made from one material defined inline, whose every value is a constant that ignores
- * the piece type. Helmet is the only concrete piece. It supplies a client armour model baked from
- * Modelclownheadwearmodel's layer and a fixed texture. The test expects golden tropical fish to
- * put it on the eater's head.
+ * Armour items made from one material defined inline. Durability and defence follow the piece
+ * type on the vanilla scale; every other value is shared by all pieces. Helmet, Chestplate,
+ * Leggings and Boots are the concrete pieces. The head slot gets a client armour model baked from
+ * Modelclownheadwearmodel's layer; the other slots keep the default model. Leggings use the second
+ * texture layer. The test expects golden tropical fish to put the helmet on the eater's head.
  */
 package net.mcreator.goldenup.item;
 
@@ -28,13 +29,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Like every value below, this is the same for each armour type.
-				return 165;
+				// Vanilla base durability per piece (11, 16, 15, 13) times a multiplier of 15.
+				return switch (type) {
+					case HELMET -> 165;
+					case CHESTPLATE -> 240;
+					case LEGGINGS -> 225;
+					case BOOTS -> 195;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 3;
+					case LEGGINGS -> 2;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -71,29 +82,52 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// Only the head slot uses the clown model, baked fresh on every call and ignoring
+				// the entity and stack. Other slots hand back the default model unchanged.
+				if (slot != EquipmentSlot.HEAD)
+					return defaultModel;
+				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclownheadwearmodel.LAYER_LOCATION));
+			}
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer, as the vanilla armour textures do.
+		if (slot == EquipmentSlot.LEGS)
+			return "golden_up:textures/models/armor/clown_head_wear_layer_2.png";
+		return "golden_up:textures/models/armor/clown_head_wear_layer_1.png";
+	}
+
 	/**
-	 * The only concrete subclass, since ClownHeadWearItem is abstract.
+	 * The head piece; it shares the model and texture hooks of ClownHeadWearItem.
 	 */
 	public static class Helmet extends ClownHeadWearItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+	}
 
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// Bakes a fresh model on every call and ignores the entity, stack, slot and
-					// default model, so callers may pass null for the default.
-					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclownheadwearmodel.LAYER_LOCATION));
-				}
-			});
+	public static class Chestplate extends ClownHeadWearItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "golden_up:textures/models/armor/clown_head_wear_layer_1.png";
+	public static class Leggings extends ClownHeadWearItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends ClownHeadWearItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
